When the background list refreshes and the background that is currently applied (or the one waiting to be selected) has lost its file, the item is reset and re-downloaded but also left out of the rebuilt list. The selection is then resolved against a list that no longer contains it, so the highlight is lost, and a waiting selection is thrown away for good. The selection should survive a re-download: while the item is still downloading the placeholder stays selected, and once the item is back in a later list it is selected and scrolled to as before.

Today `onChanged` does three things in one pass. It resets every state-2 item whose file is missing to state 1 and starts a `FileRedownloadTask` for it. It rebuilds `host.backgrounds` from a placeholder plus the items in state 0 or 2. Then it resolves the selection, either from `host.pendingPath` when the selection still sits on the placeholder and colour mode is off, or from `host.freePath` when no custom image is in use. The weak spot is the interaction between the first two steps and the third. An item that was just reset is, by construction, not in the rebuilt list, yet the selection code looks for it there.

Take a list holding A in state 2 with a path like /x/a.gif whose file is gone, and B in state 2 whose file exists. Let `freePath` be /x/a.gif, `showColor` be false and `isCustomImage` be false. A is reset to state 1 and a thread is started, and `host.backgrounds` becomes the placeholder followed by B. `findPathIndex("/x/a.gif")` then probably yields -1, since the scroll guard only accepts indexes from 0 up to the list size. `backgroundPosition` becomes -1, `setSelected(-1)` is called and nothing scrolls. The applied background has simply vanished from the picker. When the download finishes and the list is emitted again, the `freePath` branch does find A. So the damage in this case is a flicker of the highlight.

The pending branch is worse. With `backgroundPosition` at 0 and `pendingPath` pointing at an item whose file is being fetched again, the index is not found, the position is overwritten with it, and `pendingPath` is set to null unconditionally. The request is consumed by a list that could never satisfy it, and when the item later returns nothing selects it.

I want a notion of "still downloading" that survives from one emission to the next, because the redownload task finishes on its own thread and I cannot change it here. The list already carries that information. Every item that was just reset, and every item that is mid-download for any other reason, is in state 1. The rebuild loop already visits every item to pick out states 0 and 2, so in the same loop I collect the non-empty paths of state-1 items into a local set. It needs no field and no cleanup. An item that fails and drops back to state 0, or disappears entirely, is simply no longer in the set on the next emission.

With that set, the pending branch changes as follows. If the resolved index lies inside `host.backgrounds` or the path is not downloading, it behaves exactly as before: it applies the index, selects it and clears `pendingPath`. A path that is genuinely unknown is still consumed, so the pending branch cannot block the `freePath` restore forever. Only when the index is outside the list and the path is in the downloading set does it keep `pendingPath`, leave `backgroundPosition` at 0 and select that slot. The next emission enters the same branch again, because the position is 0, colour mode is off and the path is set, and it tries once more.

For the `freePath` branch I considered keeping the previous `backgroundPosition` when the lookup fails. But that index belongs to the old list and may now point at a different item. Instead, when the applied path is downloading and not listed, I park it in `host.pendingPath` and put the selection on 0. That hands it to the pending branch, which already knows how to apply a path exactly once. Colour mode and custom images are untouched, and so is every case where the index is found. `setColorLayoutVisible` is still called with the same value.

In the example, the new code leaves `fetching` holding /x/a.gif, moves `pendingPath` to /x/a.gif, sets `backgroundPosition` to 0, selects 0 and scrolls to 0. On the following list, with A back in state 2 and its file present, `backgrounds` is the placeholder, A, B. The pending branch finds index 1, selects it, scrolls to it and clears `pendingPath`. If instead the pending path names something absent from the list and not downloading, the outcome is what it is today.

The bounds check "index from 0 to below the list size" is now needed in three places, so it moves into one small private helper, and the scroll guard uses it too. The file header and the comment above the pending branch both describe the old one-shot behaviour, so they are rewritten. `java.util.HashSet` and `java.util.Set` become imports. Nothing that `FileRedownloadTask` uses changes: `host` stays a public final field and the constructor is as it was.

A test should pin down three things. First, a pending path whose item is in state 1 survives one emission and is applied on the next emission with the item in state 2. Second, an applied `freePath` whose file is missing ends up as the pending path with position 0, then resolves to its real index. Third, a pending path that matches nothing and is not downloading is still cleared at once with the same resulting position as before.

@@ -4,7 +4,9 @@
  * zero progress and size, and a FileRedownloadTask is started for it on a new thread. The
  * fragment's background list is then rebuilt with a placeholder first, followed by items in state
  * 0 or 2, so items just reset are left out. The list is copied into the adapter, the selected
- * position is restored and the recycler scrolls to it.
+ * position is restored and the recycler scrolls to it. A selection whose item is still
+ * downloading (state 1) is kept as the fragment's pending path, with the placeholder selected,
+ * until a later list contains the item again.
  */
 package app.editor.ui2;
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.Observer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.adapter.EditorFreeAdapter;
 import app.media.GifItem;
@@ -50,9 +54,13 @@
             // Placeholder with id -1 always sits at index 0; showColor mode selects this slot.
             GifItem defaultBean = new GifItem(-1, "free_background", "");
             host.backgrounds.add(0, defaultBean);
+            // Paths still downloading, including the ones reset above; they are not listed yet.
+            Set<String> fetching = new HashSet<>();
             for (GifItem gifItem : list) {
                 if (gifItem.downloadState == 0 || gifItem.downloadState == 2) {
                     host.backgrounds.add(gifItem);
+                } else if (gifItem.downloadState == 1 && !TextUtils.isEmpty(gifItem.path)) {
+                    fetching.add(gifItem.path);
                 }
             }
             EditorFreeAdapter adapter = host.backgroundAdapter;
@@ -63,24 +71,42 @@
                 adapter.notifyDataSetChanged();
             }
             // A pending path is applied only while the selection is still on the placeholder and
-            // colour mode is off, then it is cleared so it is used once.
+            // colour mode is off, then it is cleared so it is used once. While its item is still
+            // downloading and missing from the list, it is kept for the next list instead.
             if (host.backgroundPosition == 0 && !host.showColor && !TextUtils.isEmpty(host.pendingPath)) {
-                host.backgroundPosition = host.findPathIndex(host.pendingPath);
-                host.backgroundAdapter.setSelected(host.backgroundPosition);
-                host.pendingPath = null;
+                int index = host.findPathIndex(host.pendingPath);
+                if (!isListed(index) && fetching.contains(host.pendingPath)) {
+                    host.backgroundAdapter.setSelected(host.backgroundPosition);
+                } else {
+                    host.backgroundPosition = index;
+                    host.backgroundAdapter.setSelected(host.backgroundPosition);
+                    host.pendingPath = null;
+                }
             } else if (!host.isCustomImage) { //恢复界面显示。
                 if (host.showColor) {
                     host.backgroundPosition = 0;
                 } else {
-                    host.backgroundPosition = host.findPathIndex(host.freePath);
+                    int index = host.findPathIndex(host.freePath);
+                    if (!isListed(index) && fetching.contains(host.freePath)) {
+                        // The applied background is being fetched again. Park it as the pending
+                        // path and hold the placeholder slot until it returns to the list.
+                        host.pendingPath = host.freePath;
+                        host.backgroundPosition = 0;
+                    } else {
+                        host.backgroundPosition = index;
+                    }
                 }
                 host.backgroundAdapter.setSelected(host.backgroundPosition);
                 host.setColorLayoutVisible(host.showColor);
             }
             // Scrolls only when the chosen index lies inside the rebuilt list.
-            if (host.backgroundPosition >= 0 && host.backgroundPosition < host.backgrounds.size()) {
+            if (isListed(host.backgroundPosition)) {
                 host.backgroundRecycler.smoothScrollToPosition(host.backgroundPosition);
             }
         }
     }
+
+    private boolean isListed(int index) {
+        return index >= 0 && index < host.backgrounds.size();
+    }
 }
